The batch trainer leaves out samples of the excluded shapes (sqrt, sum, alpha, pi and so on) when it trains, but the test run still recognizes the held-out samples of those same shapes. The recognizer has never been taught them, so they count as misses and drag the reported accuracy down for reasons unrelated to recognition quality. Held-out samples of excluded shapes should be left out of testing as well, whether the database was just trained or loaded from file. They should be announced in the log as during training, and not be counted in the totals or the expected progress count.

The trainer holds a list of excluded shapes, EXCLUDED_NAMES, and uses it in only one of the two places where it matters. In trainDocument, each sample that is not held out has its "training-data" attribute read, and if that name is in excludedNames the sample is announced as ignored and never reaches PenTrainingCommand.trainModel. In testDocument the name is never looked at: the only condition between a held-out canvas and sendRecognitionRequest is that its stroke collection has at least one child.

The result is a test set that contains questions the recognizer cannot answer. When the database comes from the training pass, it holds nothing for "alpha" or "sqrt", so a held-out alpha can only be matched to some other shape. The controller keeps the tallies and probably compares the answer with the sample's own name, so each such sample raises the total without ever raising the correct count.

A small document shows the effect. Take twelve samples with sparsity 5 and startIndex 0, so indices 0, 5 and 10 are held out. Say index 5 is an "alpha" and the other two are digits that are recognized as the best match. Under the present lines all three go to sendRecognitionRequest, giving, if the controller counts each request once, two correct out of three. With the exclusion applied, only indices 0 and 10 are sent, and the result is two out of two, which is the honest figure for the shapes this recognizer is meant to know.

The figure is also used by more than a person reading a console. PenCharacterRecognizerConstants computes a fitness as twice the total minus the correct count minus the best-correct count. An unanswerable sample adds 2 to that value whatever the constants are. In the example above the fitness is 2 today and becomes 0. The extra is probably the same for every set of constants, so rankings should hold, but fitness values noted down earlier cannot be compared with new ones. That is a visible consequence of asking for a correct measure.

I want one decision shared by training and testing, not a second copy of the check. The mismatch exists because the rule lives inline in the training loop, where the testing loop cannot use it. So I pull out three small private methods: getShapeName reads the attribute, isExcludedShape asks the set, and printIgnoredShape writes the log line. Both loops then go through the same ones, and a later change to the list affects both sides together.

An alternative is to drop excluded samples before the split, so that indices count only usable ones. That would change which samples are held out: removing index 5 from the example would move every later sample down by one, and samples now used for training would land in the test set. It would also change what a freshly trained database contains, and a database saved under the old split would then be tested on samples it was trained on. Keeping the split on the raw index avoids all of that, at the cost of a slightly smaller test set.

Another option is to subtract the excluded samples from the reported totals afterwards. That would mean knowing how the controller scored each of them, and the raw getters would still return the inflated counts. Not sending the request at all is simpler and leaves the controller alone.

A database loaded from file deserves a thought, because it could in principle have been trained by other means and know some of the excluded shapes. I still leave them out. The list describes shapes this trainer does not cover, and a figure that includes them for one source of data and not for the other would make the two runs impossible to compare. The same held-out samples should be judged in both cases.

The progress line needs attention too. It prints numProcessed against numTested, and numTested is the ceiling of the held-out count. If excluded samples are skipped but still expected, the first number falls short of the second by one for each of them. In the example numTested is 3 today, and with only two requests possible the line would head for 2 out of 3. I therefore subtract the excluded held-out samples, which makes it 2.

To get that number I add countExcludedTestSamples, which walks the same indices as the test loop: from startIndex in steps of sparsity. I keep the existing ceiling formula and evaluate it first, under the name numHeldOut, instead of counting everything in the new loop. That order matters for a sparsity of 0: the division fails with an ArithmeticException today, and it still does so before the counting loop begins. A loop alone would never advance with a step of 0.

Empty canvases are a different matter and I leave them as they are. They are skipped today and still included in numTested, so the counts can differ because of them, and the comment beside the progress line says so. I only extend that comment to mention excluded samples, since the percentage follows the index and a cluster of excluded shapes makes it run ahead of or behind the counts.

In the test loop the exclusion check comes before the stroke check, as an if followed by an else if. An excluded sample is thus announced even if its canvas is empty, which is also how training treats it, as training never looks at strokes there. I avoid a continue, because the timing code at the end of the loop body should still run for skipped samples. A sample with no name behaves as before: the HashSet does not contain null, so the sample goes on to training or recognition.

Test runs gain some output. Each excluded held-out sample prints the familiar line, for example "*** IGNORING: pi (0x70 0x69)", once per test of its document. Repeated tests repeat the lines, but training already prints the same kind of message, and seeing why the total is smaller is worth it. The wording stays identical because the printing code simply moves. Several comments need to change as well: the one at the top saying testing recognizes exactly the held-out samples, the one above the list that speaks of training only, and the descriptions of the two test methods.

A test should pin down that, for a document with a known mix, the increase in getTotalRecognitionCount equals the number of held-out samples that have strokes and a name outside the list, and that a held-out "alpha" leaves all three counts untouched. It should also check that the training side still skips the same shapes and still trains an unnamed sample. The existing program test calls main with "-test" and "-o", which exercises training, saving and testing in one go, so it should keep running through the new path.

@@ -3,9 +3,9 @@
  * measures how well it recognizes held-out samples. The constructor registers one training
  * controller and reads every listed document up front. Training and testing then walk those cached
  * documents under a write lock. With a sparsity of n, training skips every n-th sample and testing
- * recognizes exactly those samples, so the two sets never overlap. Results and counts live in the
- * controller, and main either writes a freshly trained database or runs a test that may load a
- * database from file.
+ * recognizes only those samples, so the two sets never overlap. Samples of excluded shapes take
+ * part in neither step. Results and counts live in the controller, and main either writes a freshly
+ * trained database or runs a test that may load a database from file.
  */
 package com.tallezo.pen.recognition.character.training;
 
@@ -54,7 +54,8 @@
     private static final int UPDATE_DELAY = 15000;
     
     
-    // Shapes whose training samples are skipped during training. The digits are trained: the
+    // Shapes whose samples are skipped during training and testing alike. A recognizer that never
+    // saw a shape cannot name it, so testing it would only add misses. The digits are trained: the
     // handwriting palette offers them and the structural parser reads them as numbers.
     private static final String EXCLUDED_NAMES[] = { "\u03dc", "\u03dd", "sqrt", "sum", "prod", 
                                                      "int", "alpha", "beta", "gamma", "pi" };
@@ -114,8 +115,9 @@
     /**
      * With no input file set, this trains on the non-held-out samples and optionally saves the
      * result; otherwise it loads the saved database once. It then recognizes the held-out samples
-     * of each document and prints totals, which accumulate in the controller because resetTest is
-     * not called here.
+     * of each document, except those of excluded shapes, and prints totals, which accumulate in the
+     * controller because resetTest is not called here. The exclusion applies to a loaded database
+     * too, so that both kinds of run are measured on the same samples.
      */
     public void testCharacterRecognizer(int sparsity) {
 
@@ -293,6 +295,40 @@
     
     
 
+    /**
+     * Returns the name of the shape that a sample stands for, or null if the sample has none.
+     */
+    private String getShapeName(WmiModel sample) throws WmiNoReadAccessException {
+        return (String) sample.getAttributesForRead().getAttribute("training-data");
+    }
+    
+    
+    /**
+     * Training and testing both decide here, so that no shape is tested without being trained. A
+     * null name is not in the set, so a sample without a name is used.
+     */
+    private boolean isExcludedShape(String name) {
+        return this.excludedNames.contains(name);
+    }
+    
+    
+    /**
+     * Each character of an excluded name is printed in hex so that non-ASCII names stay readable in
+     * the log.
+     */
+    private void printIgnoredShape(String name) {
+        System.out.print("*** IGNORING: " + name + " (");
+        for (int i = 0; i < name.length(); i++) {
+            System.out.print("0x");
+            System.out.print(Integer.toHexString(name.charAt(i)));
+            if (i < name.length() - 1) {
+                System.out.print(" ");
+            }
+        }
+        System.out.println(")");
+    }
+    
+    
     private void trainDocument(WmiMathDocumentModel doc) {
         System.out.println("    training ...");
         
@@ -311,20 +347,9 @@
                     WmiModel child = doc.getChild(i);
                     
                     // Check for excluded shapes in the training data
-                    String name = (String) child.getAttributesForRead().getAttribute("training-data");
-                    // Each character of an excluded name is printed in hex so that non-ASCII names
-                    // stay readable in the log. A null name is not in the set and goes on to
-                    // training.
-                    if (this.excludedNames.contains(name)) {
-                        System.out.print("*** IGNORING: " + name + " (");
-                        for (int j = 0; j < name.length(); j++) {
-                            System.out.print("0x");
-                            System.out.print(Integer.toHexString(name.charAt(j)));
-                            if (j < name.length() - 1) {
-                                System.out.print(" ");
-                            }
-                        }
-                        System.out.println(")");
+                    String name = getShapeName(child);
+                    if (isExcludedShape(name)) {
+                        printIgnoredShape(name);
                     }
                     else {
                         PenTrainingCommand.trainModel(child, this.trainer);
@@ -358,8 +383,25 @@
 
     
     /**
-     * Recognizes only the held-out samples at startIndex, startIndex + sparsity and so on; the
-     * controller tallies the results.
+     * Counts the held-out samples that testDocument passes over because their shape is excluded.
+     * It visits the same indices as the loop there, and the caller must hold the document lock.
+     */
+    private int countExcludedTestSamples(WmiMathDocumentModel doc) throws WmiNoReadAccessException {
+        int numExcluded = 0;
+        int count = doc.getChildCount();
+        for (int i = this.startIndex; i < count; i += this.sparsity) {
+            if (isExcludedShape(getShapeName(doc.getChild(i)))) {
+                numExcluded++;
+            }
+        }
+        return numExcluded;
+    }
+    
+    
+    /**
+     * Recognizes only the held-out samples at startIndex, startIndex + sparsity and so on, leaving
+     * out those of excluded shapes, which training skips as well; the controller tallies the
+     * results.
      */
     private void testDocument(WmiMathDocumentModel doc) {
         System.out.println("    testing ...");
@@ -373,7 +415,10 @@
             // Ceiling of (count - startIndex) / sparsity, which is the number of indices the loop
             // visits: count 12, startIndex 0 and sparsity 5 give (12 + 4) / 5 = 3, for indices 0,
             // 5 and 10.
-            int numTested = (count - this.startIndex + this.sparsity - 1) / this.sparsity;
+            int numHeldOut = (count - this.startIndex + this.sparsity - 1) / this.sparsity;
+            // Excluded shapes are never sent to the recognizer, so they are not expected either: if
+            // index 5 is an excluded shape, 2 of those 3 samples remain.
+            int numTested = numHeldOut - countExcludedTestSamples(doc);
             int numProcessed = 0;
             
             for (int i = this.startIndex; i < count; i += this.sparsity) {
@@ -382,8 +427,14 @@
                 // Layer 2 holds the stroke collection
                 PenStrokeCollectionModel strokeCollection = (PenStrokeCollectionModel)canvas.getCompositeLayer(PenCanvasModel.STROKE_LAYER).getChild(0);
                 
+                // Shapes left out of training are unknown to the recognizer, so a request for one
+                // would count as a miss that says nothing about recognition quality.
+                String name = getShapeName(canvas);
+                if (isExcludedShape(name)) {
+                    printIgnoredShape(name);
+                }
                 // Canvases with no strokes are skipped and not counted as processed.
-                if (strokeCollection.getChildCount() > 0) {
+                else if (strokeCollection.getChildCount() > 0) {
 
                     Object data = null;
                     // A failure on one sample is reported with its training-details attribute and
@@ -405,7 +456,8 @@
                 long nowTime = System.currentTimeMillis();
                 if (nowTime - lastTime >= UPDATE_DELAY) {
                     // The percentage follows the index, while the counts follow processed and
-                    // expected samples, so the two can disagree when samples are empty or fail.
+                    // expected samples, so the two can disagree when samples are excluded, are
+                    // empty or fail.
                     System.out.println("     - " + percent(i, count) + "% (" + numProcessed + "/" + numTested + ")");
                     lastTime = nowTime;
                 }
